After an email change succeeds, the confirmation bottom sheet only says that the email has been updated. It never says what it was updated to, so a user who mistyped the address can dismiss the sheet without noticing.

Let a screen that knows the new address hand it to the sheet, and have the sheet show it in full directly under the message, with more emphasis than the message itself. If no address is given, or it is blank, the sheet should look as it does today. Existing calls must keep compiling without changes.

The success sheet confirms the change with a single Text that renders R.string.acc_your_email_has_been_updated. That string is loaded without format arguments, and nothing else in the message row depends on the account. Every user therefore sees the same sentence, whatever address was saved. The sheet is a natural moment to catch a typing mistake, and at present it gives the user nothing to check.

The cause lies in the signature. ProfileEditEmailSuccessBottomSheetContent takes profileCodeConfirmationViewModel, onCodeConfirmationClick and onCloseBottomSheetClick, and none of these is explicitly the new address. The view model probably holds it in some form, but I would have to guess a member of ProfileViewModelBase, and that value might already be reset once the change has succeeded. I prefer an explicit nullable String named updatedEmail, because the caller knows best which address was just accepted.

Adding that parameter to the existing function is less harmless than it looks. If updatedEmail goes last with a default value, a caller that passes onCloseBottomSheetClick as a trailing lambda stops compiling, because the trailing lambda then targets a String parameter. If it goes before the callbacks, a caller that passes all three arguments by position stops compiling, because its first lambda lands on the String. I do not know which style callers use, so neither position is safe.

An overload avoids both problems. The three-parameter function keeps its exact signature and delegates with updatedEmail = null, while a four-parameter function holds the layout. Neither declares default values, so a call with three arguments can only match the first and a call with four can only match the second. The delegating call names updatedEmail, so it resolves to the four-parameter version and cannot recurse into itself. In the new overload the callbacks stay at the end, which keeps the trailing lambda style available there too.

For the layout, the message currently sits in a Row, and its Text uses weight(1f) together with fillMaxWidth(). A second Text in that Row would appear beside the message and compete with it for width. The address belongs underneath, so the container becomes a Column. The weight has to go at the same time, because in a Column it would distribute height instead of width. fillMaxWidth() alone is enough to give each Text the full line. The verticalAlignment argument goes as well, since Column has no such parameter.

I considered leaving the message Row alone and adding a second Row for the address. The message Row ends with Spacing.verticalPadding() at the bottom, so the address would be separated from its sentence by a full section gap, and the background and padding modifiers would have to be repeated. With one Column, both texts share the white background and the horizontal padding, and the bottom padding comes once, after the last text. Arrangement.spacedBy(4.dp) sets the distance between them, and it adds space only between children, never before the first or after the last.

Consider updatedEmail = null, which is what every existing three-argument call ends up with. The present lines draw one message at full width, with the bottom padding below it. The new lines skip the address, so the Column has one child, spacedBy contributes no gap, and the message keeps its subtitle1 style and its Normal weight. Centring a single Text vertically in a Row that wraps its height has no visible effect, so losing that alignment does not move anything.

Now consider a caller that passes an ordinary address. The present function has no way to accept it. The new one draws the message, then 4.dp of space, then the address in subtitle1 with FontWeight.SemiBold. A value of three spaces could reach the sheet from an empty form field, and a plain null check would then add an empty line plus the 4.dp gap. The condition is therefore !updatedEmail.isNullOrBlank(), which treats three spaces like null. It also lets the compiler smart-cast updatedEmail to a non-null String inside the branch.

Long addresses need a decision too. On a narrow screen or with a large font scale, an address may not fit on one line. I set neither maxLines nor an ellipsis, so the text wraps and the sheet grows by a line. Truncation would hide the end of the address, and a mistyped domain is exactly the kind of error that the user should be able to spot. I also show the value as the caller passes it, without trimming or changing case, so the sheet does not claim something different from what it was given.

A Compose test should pin down three cases: the three-argument call shows the message and no second text, a blank updatedEmail gives the same result, and a real address appears exactly as passed below the message. A compile-level check that calls the old signature both by position and with a trailing lambda would protect compatibility. The file's opening comment and the comment above the message both speak of a row, so both need new wording. The screen that opens the sheet still has to pass the address before users see any difference, and that can follow separately.

@@ -1,14 +1,16 @@
 /*
  * Renders the body of a bottom sheet shown after an email change succeeds. It stacks three parts:
- * a header row with a title and close icon, a row with the updated-email message, and a full-width
- * pill button. The close icon and the button both call onCloseBottomSheetClick, so either one
- * leaves dismissal to the caller. Each part paints its own white background, so the sheet stays
- * white from edge to edge.
+ * a header row with a title and close icon, a block with the updated-email message, and a
+ * full-width pill button. A caller that knows the new address can pass it, and it then appears
+ * under the message. The close icon and the button both call onCloseBottomSheetClick, so either
+ * one leaves dismissal to the caller. Each part paints its own white background, so the sheet
+ * stays white from edge to edge.
  */
 package app.profile.email
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,25 @@
 
 @Composable
 fun ProfileEditEmailSuccessBottomSheetContent(profileCodeConfirmationViewModel: ProfileViewModelBase,
+                                              onCodeConfirmationClick: () -> Unit,
+                                              onCloseBottomSheetClick: () -> Unit) {
+    ProfileEditEmailSuccessBottomSheetContent(
+        profileCodeConfirmationViewModel = profileCodeConfirmationViewModel,
+        updatedEmail = null,
+        onCodeConfirmationClick = onCodeConfirmationClick,
+        onCloseBottomSheetClick = onCloseBottomSheetClick
+    )
+}
+
+/*
+ * Same sheet, but with the new address under the message so the user can check it for typing
+ * mistakes. A null or blank updatedEmail shows the message alone. This is an overload and not a
+ * default argument, so that calls without an address compile both with positional arguments and
+ * with a trailing lambda.
+ */
+@Composable
+fun ProfileEditEmailSuccessBottomSheetContent(profileCodeConfirmationViewModel: ProfileViewModelBase,
+                                              updatedEmail: String?,
                                               onCodeConfirmationClick: () -> Unit,
                                               onCloseBottomSheetClick: () -> Unit) {
     Column() {
@@ -64,9 +85,10 @@
                 modifier = Modifier.clickable { onCloseBottomSheetClick() },
                 tint = AppColors.iconTint())
         }
-        // This row has no top padding because the header's bottom padding already separates the
-        // message from the title.
-        Row(modifier = Modifier
+        // This block has no top padding because the header's bottom padding already separates the
+        // message from the title. The message and the address share one Column, so the bottom
+        // padding comes only once, after the last of them.
+        Column(modifier = Modifier
             .fillMaxWidth()
             .background(color = Color.White)
             .padding(
@@ -74,13 +96,23 @@
                 end = Spacing.horizontalPadding(),
                 bottom = Spacing.verticalPadding()
             ),
-            verticalAlignment = Alignment.CenterVertically
+            // spacedBy adds space only between children, so the message alone gets no extra gap.
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Text(
                 text = stringResource(id = R.string.acc_your_email_has_been_updated),
                 style = InterFonts.interTypography().subtitle1,
-                fontWeight = FontWeight.Normal, modifier = Modifier.weight(1f).fillMaxWidth()
+                fontWeight = FontWeight.Normal, modifier = Modifier.fillMaxWidth()
             )
+            if (!updatedEmail.isNullOrBlank()) {
+                // There is no maxLines here, so a long address wraps and stays readable to its
+                // last character.
+                Text(
+                    text = updatedEmail,
+                    style = InterFonts.interTypography().subtitle1,
+                    fontWeight = FontWeight.SemiBold, modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
         // Button applies its shape and border inside the given modifier, so the padding below
         // insets the bordered pill within the white strip. RoundedCornerShape(50) means 50 percent
